An in-app action built from content with no default condition stores the word "none" as its default conditions. Nothing on the action says what that value means, so every caller has to compare against the literal string to find out whether a real default condition exists. The setter does not apply the same rule: null or "" can be stored, so the same situation ends up with three different values. Content whose default condition is null makes the constructor throw. I want one consistent "no default condition" value, plus simple questions on the action: is a real default condition set, is it a given one, and is any condition set at all.

Today the content constructor derives `defaultConditions` with a ternary. It checks `getDefaultInAppActionCondition().length() > 0` and falls back to the literal "none". So "" becomes "none" and "geo" stays "geo". A null from the content throws, as the comment beside the line already warns. The getter then hands back whatever was stored. For custom conditions there is already a clean question, `hasCustomConditions()`, which says false for both null and "". For default conditions there is no such question.

That asymmetry is the gap. "none" is a sentinel, but it only exists as a string literal inside the constructor. A caller that wants to know whether a default condition is set has to write `!"none".equals(action.getDefaultConditions())`. It also has to remember that actions made some other way may hold null or "" instead. `setDefaultConditions` stores its argument raw, the no-argument constructor leaves the field null, and the Parcel constructor restores whatever was written. An action created from content and then given "" through the setter therefore ends up in a different state from a fresh one, even though both mean "no default condition".

The feature gives that sentinel a name and gives the action the questions callers actually ask. I want a public constant holding "none", so the value stays exactly what it is today but can be referred to. I want one private normalising helper that turns null and "" into that constant and passes everything else through. The constructor and the setter should both go through it, so the rule lives in one place.

On top of that come three queries. `hasDefaultConditions()` is false for null, "" and the sentinel, and true otherwise. It mirrors `hasCustomConditions()` and still checks null, because the no-argument constructor and parcels of such objects can hold null. `hasDefaultCondition(String)` answers whether the default condition is exactly a given value, such as "geo". `hasConditions()` is true when either kind of condition is set. I also want `clearDefaultConditions()`, so resetting to "no condition" does not require knowing the sentinel.

Here is how the examples behave now and afterwards. Content with default condition "" still yields `getDefaultConditions()` equal to "none", unchanged. The new `hasDefaultConditions()` gives false, and `hasConditions()` follows `hasCustomConditions()`. Content with "geo" still stores "geo". `hasDefaultConditions()` is true, `hasDefaultCondition("geo")` is true and `hasDefaultCondition("wifi")` is false. Content with a null default condition currently throws a NullPointerException from `length()`. Afterwards it stores "none" like the empty case. That is a visible difference, but it is the consistent reading of the same rule, and the old comment has to change because it promised a throw.

The setter is the other caller-visible change. Today `setDefaultConditions("")` stores "" and `setDefaultConditions(null)` stores null. Afterwards both store "none". `getDefaultConditions()` therefore returns "none" where it used to return "" or null after such a call. Any non-empty value, including "none" itself, is stored exactly as before. I think this is the right trade. The constructor already defines "empty means none", and a setter that disagrees with its own constructor is the awkwardness being fixed. I will document the normalisation on the setter.

I considered making `getDefaultConditions()` itself return null or "" for the no-condition case. That would change what every existing consumer of the interface sees. The content path returns "none" today, and code elsewhere probably matches on it. Keeping the stored value "none" and adding queries beside it leaves every existing read unchanged. `HerowPlaceInAppActionCache` and `FromPlaceContentToAction` keep constructing and retrieving actions through the content constructor exactly as they do now.

I also considered normalising in the Parcel constructor. I leave it alone, so a parcelled action comes back with exactly the strings it was written with, and the parcel layout is untouched. The queries cope with a restored null anyway. `writeToParcel` is unchanged, and so is the ordinal handling of `desiredProximity`.

The no-argument constructor's javadoc says it leaves every field null. That stays true because I do not touch it, and `hasDefaultConditions()` treats that null as "no condition". An action built that way and then given conditions through the setter picks up normalisation from then on.

The queries are not marked `@Override`. I do not know that `PlaceInAppAction` declares them, and adding them to the interface would reach beyond this class. They are plain public methods on the concrete type, which is what `HerowDetectionManager` and the cache work with, so callers there can use them directly.

For `hasDefaultCondition(String)` I use exact, case-sensitive equality, the same way the constructor keeps "geo" as given. The method first requires `hasDefaultConditions()`, so asking for "none", "" or null always gives false rather than reporting the sentinel as a real condition. A null argument is safe because the comparison runs on the stored non-empty value: `defaultConditions.equals(null)` is simply false.

`TextUtils.isEmpty` is already imported and used by `hasCustomConditions()`, so the helper and the query can rely on it without new imports. It also means any JVM unit test of this class that calls `hasCustomConditions()` already needs an environment where `TextUtils` works, but the constructor and setter now need it as well.

A test should pin down several things. Empty and null content conditions both yield "none" and `hasDefaultConditions()` false. "geo" yields true and matches only "geo". `setDefaultConditions("")` and `setDefaultConditions(null)` both read back as "none". `clearDefaultConditions()` reads back as "none". `hasConditions()` is true when only custom conditions are set, true when only a default one is set, and false when neither is. A no-argument instance answers false everywhere. A parcel round trip of an action with "geo" keeps "geo" and keeps the answers.

`equals`, `hashCode` and `toString` do not change. Identity still rests on `placeId` alone, and `toString` still prints the raw stored value, so an action with no default condition still shows `defaultConditions='none'`.

@@ -18,6 +18,11 @@
 
 public class HerowPlaceInAppAction extends HerowPlaceInformation implements PlaceInAppAction {
 
+    /**
+     * Value held by {@link #getDefaultConditions()} when the action carries no default condition.
+     */
+    public static final String NO_DEFAULT_CONDITIONS = "none";
+
     private String defaultConditions;
     private String customConditions;
     private String alertActionType;
@@ -35,10 +40,9 @@
         this.textToSpeech = newContent.getInAppActionTextToSpeech();
         this.thumbnail = newContent.getInAppActionThumbnail();
         this.alertActionType = newContent.getAction();
-        // An empty default condition becomes "none": "" gives "none", "geo" stays "geo". The
-        // getter must not return null, or length() throws.
-        this.defaultConditions =
-                (newContent.getDefaultInAppActionCondition().length() > 0) ? newContent.getDefaultInAppActionCondition() : "none";
+        // An empty or missing default condition becomes "none": "" and null give "none", "geo"
+        // stays "geo".
+        this.defaultConditions = normalizeDefaultConditions(newContent.getDefaultInAppActionCondition());
         this.customConditions = newContent.getCustomCondition();
         this.desiredProximity = newContent.getAlertActionProximity();
         // Image and group are set to empty strings instead of being taken from the content.
@@ -46,12 +50,39 @@
         this.group = "";
     }
 
+    /**
+     * Stores the given default conditions. Null and "" are stored as {@link #NO_DEFAULT_CONDITIONS},
+     * as the content constructor does; any other value is stored unchanged.
+     */
     public void setDefaultConditions(String defaultConditions) {
-        this.defaultConditions = defaultConditions;
+        this.defaultConditions = normalizeDefaultConditions(defaultConditions);
+    }
+
+    /**
+     * Resets the default conditions to {@link #NO_DEFAULT_CONDITIONS}.
+     */
+    public void clearDefaultConditions() {
+        this.defaultConditions = NO_DEFAULT_CONDITIONS;
     }
 
     @Override public String getDefaultConditions() {
         return defaultConditions;
+    }
+
+    /**
+     * Tells whether a real default condition is set. False for null, "" and
+     * {@link #NO_DEFAULT_CONDITIONS}.
+     */
+    public boolean hasDefaultConditions() {
+        return !TextUtils.isEmpty(defaultConditions) && !NO_DEFAULT_CONDITIONS.equals(defaultConditions);
+    }
+
+    /**
+     * Tells whether the default condition is exactly the given one, for instance "geo". Asking for
+     * null, "" or {@link #NO_DEFAULT_CONDITIONS} always gives false, since those mean no condition.
+     */
+    public boolean hasDefaultCondition(String condition) {
+        return hasDefaultConditions() && defaultConditions.equals(condition);
     }
 
     @Override public String getCustomConditions() {
@@ -66,6 +97,13 @@
     @Override public boolean hasCustomConditions() {
         // False for both null and "".
         return !TextUtils.isEmpty(customConditions);
+    }
+
+    /**
+     * True when a real default condition or a non-empty custom condition is set.
+     */
+    public boolean hasConditions() {
+        return hasDefaultConditions() || hasCustomConditions();
     }
 
 
@@ -112,6 +150,13 @@
         result = 31 * result + placeId.hashCode();
 
         return result;
+    }
+
+    /**
+     * Maps null and "" to {@link #NO_DEFAULT_CONDITIONS} and returns any other value unchanged.
+     */
+    private static String normalizeDefaultConditions(String conditions) {
+        return TextUtils.isEmpty(conditions) ? NO_DEFAULT_CONDITIONS : conditions;
     }
 
     ////////////////////////////
